While a loaded League game is open, every live-data update redoes work whose result cannot have changed. The game info is resolved and checked for content again, and both teams' picks and bans are rebuilt, although neither depends on live data. Live data is probably the most frequent input, so this waste falls on the busiest path and creates short-lived objects on each update. A live-data update should cost only what live data really affects. The emitted models, their content flag and the rules for when they are emitted must stay the same.

The transform passed to `combine` runs whenever either flow delivers a new value, and it treats every pair as if all inputs were new. It casts `gameDetails.statisticInfo`, builds a `TeamsInfo` through two `createTeamInfo` calls, falls back to `LolGameInfo.empty()` when the cast fails, and then walks a chain of emptiness checks. Most of that work does not depend on `live`. When only the live data moves, `details` is the same object as before, and the game info comes from the same `gameDetails`.

The inputs change at three different rates. `gameDetails` is taken from the selected game and is the same reference for the whole collection. `details` changes when the details flow emits. `live` changes when the live-data flow emits, which I expect to be the most frequent case during a match. The cause of the waste is that work belonging to the two slower inputs sits in a block that runs at the combined rate, so the natural cure is to move each piece of work to the rate of its own input.

For the game info this means resolving `gameInfo` once, before `combine`, and folding the checks on gold, kills, dragons, items, towers and barons into one Boolean, `hasGameInfoContent`. For the details it means a `map` on the details flow that builds the teams and evaluates `isDetailsEmpty`, `isTeamsInfoEmpty` and `areTeamStatsEmpty` once per details value. The transform is then left with two Boolean reads, the `isLiveDataEmpty` check and the construction of the model. That check also takes `gameDetails`, but it needs `live`, so it has to stay there.

The mapped flow has to carry three things to the transform: the details, the teams and the flag. A `Triple` would work, but `first`, `second` and `third` read badly in a block whose purpose is to assemble a model. I prefer a small private class, `LolPreparedDetails`, with named properties. It is generic in the details type, because it only passes that value through and never looks inside it. The checks that need the concrete type run in the `map` lambda, where the type is inferred from the flow.

Another option is to remember the last `details` inside the transform and rebuild the teams only when the reference differs. That puts mutable state into a lambda that is otherwise a pure function of its inputs, and it gains nothing over `map`. Adding `distinctUntilChanged` to either flow would save more work, but it would also drop models that the collector receives today. That is a change of behaviour, so I leave it out.

Take a game where gold is empty and kills have data, with one details value followed by five live values, each of which forms a pair. At present the transform runs five times, which means ten `createTeamInfo` calls, five `isGoldEmpty` calls and five `isKillsEmpty` calls, and `hasStatistic` is true each time. With the new arrangement there are two `createTeamInfo` calls and one call to each of those two checks. The transform then reads `hasGameInfoContent`, which is true, and stops there, so all five models still carry true.

The worst case is a game whose `statisticInfo` is null and whose sections are all empty. For the same five pairs, the present code evaluates all ten conditions every time, so 50 checks, and calls `LolGameInfo.empty()` ten times, because the fallback appears both in `currentInfo` and in the model arguments. Afterwards the six game-info checks and the three details checks run once each and `isLiveDataEmpty` runs five times, which makes 14 checks and one `empty()` call. The flag is false in all five models either way.

There is a small cost in the other direction. Today the chain stops at the first section with content, so a game with gold data never reaches the details checks. The `map` evaluates them once for each details value whatever the game info says, and it also prepares details values that arrive before any live data. I accept this because the cost follows the details flow and not the live-data flow. The order of the conditions changes too, but they are joined by logical OR, so the flag is the same as long as the checks have no side effects, which their names suggest.

Emission timing does not move. `map` yields exactly one value for each details value, so `combine` still waits for both flows and still reacts to either one, and `onEach` still sees each model before the collector does. One difference is that successive models now share the same `gameInfo` fallback and, for the same details value, the same `TeamsInfo`. That is safe if these are immutable model classes, which is probably so, but it should be confirmed.

A test should feed one details value and several live values, then assert one model per pair with equal teams and the right `live` in each. It should also cover the flag with only kills present, with only details content, with only live content and with nothing at all, plus a `statisticInfo` that is not a `LolGameInfo`. A second details value after some live updates is worth pinning down as well, because the next model must then carry the new teams and not the earlier ones.

@@ -4,6 +4,8 @@
  * Each pair becomes one model holding team picks and bans, the game info and a flag for whether
  * any section has content. Each model's live data is stored through setLolLiveDataUseCase before
  * the model reaches the collector. Any other game state yields a single null.
+ * The game info is checked once per call and the teams are built once per details value, so a
+ * live-data update repeats neither.
  */
 package org.galtalin.cyber.lol.impl.domain
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import livedata.areTeamStatsEmpty
 import livedata.isLiveDataEmpty
@@ -29,6 +32,13 @@
 import teams.TeamsInfo
 import teamsinfo.isTeamsInfoEmpty
 
+// One details value with everything that is derived from it alone.
+private class LolPreparedDetails<T>(
+    val details: T,
+    val teamsInfo: TeamsInfo,
+    val hasContent: Boolean
+)
+
 internal suspend fun FetchLolStatisticScenario.collectStatistic(
     collector: FlowCollector<LolStatisticModel?>,
     selectedGame: GameState
@@ -41,45 +51,53 @@
             val lolLiveGameDetailsFlow = getLolLiveGameDetailsUseCase(
                 gameDetails.gameId,
                 gameDetails.subGameId
-            )
+            ).map { details ->
+                // Runs once per details value, so live-data updates reuse the same teams.
+                val teamsInfo = TeamsInfo(
+                    createTeamInfo(details.firstTeamPicks, details.firstTeamBans),
+                    createTeamInfo(details.secondTeamPicks, details.secondTeamBans)
+                )
+                LolPreparedDetails(
+                    details,
+                    teamsInfo,
+                    !isDetailsEmpty(details) ||
+                        !isTeamsInfoEmpty(teamsInfo) ||
+                        !areTeamStatsEmpty(details.firstTeamStats, details.secondTeamStats)
+                )
+            }
             // statisticId is used as the live-data key; when it is empty, the numeric id as a
             // string is used instead.
             val lolLiveLiveDataFlow = getLolLiveDataUseCase(
                 gameDetails.statisticId.ifEmpty { gameDetails.id.toString() },
                 gameDetails.feedKind
             )
+            // gameDetails is fixed for the whole collection, so its info is checked only once.
+            // A missing or non-LoL statisticInfo is treated as empty info, so the emptiness
+            // checks still have data to inspect.
+            val gameInfo = gameDetails.statisticInfo as? LolGameInfo ?: LolGameInfo.empty()
+            val statistic = gameInfo.statistic
+            val hasGameInfoContent = !isGoldEmpty(statistic) ||
+                !isKillsEmpty(statistic) ||
+                !isDragonsEmpty(statistic) ||
+                !gameInfo.items.isEmpty() ||
+                !isTowersEmpty(statistic) ||
+                !isBaronsEmpty(statistic)
             // combine emits only once both flows have produced a value, then again on each new
             // value from either, pairing it with the latest from the other. The onEach below runs
             // before the collector sees each model.
             combine(
                 lolLiveGameDetailsFlow,
                 lolLiveLiveDataFlow
-            ) { details, live ->
-                val gameInfo = gameDetails.statisticInfo as? LolGameInfo
-                val teamsInfo = TeamsInfo(
-                    createTeamInfo(details.firstTeamPicks, details.firstTeamBans),
-                    createTeamInfo(details.secondTeamPicks, details.secondTeamBans)
-                )
-                // A missing or non-LoL statisticInfo is treated as empty info, so the emptiness
-                // checks still have data to inspect.
-                val currentInfo = gameInfo ?: LolGameInfo.empty()
-                val statistic = currentInfo.statistic
+            ) { prepared, live ->
                 // One non-empty section is enough: if only kills have data, hasStatistic is true.
-                val hasStatistic = !isGoldEmpty(statistic) ||
-                    !isKillsEmpty(statistic) ||
-                    !isDragonsEmpty(statistic) ||
-                    !currentInfo.items.isEmpty() ||
-                    !isDetailsEmpty(details) ||
-                    !isTeamsInfoEmpty(teamsInfo) ||
-                    !isTowersEmpty(statistic) ||
-                    !isBaronsEmpty(statistic) ||
-                    !isLiveDataEmpty(live, gameDetails) ||
-                    !areTeamStatsEmpty(details.firstTeamStats, details.secondTeamStats)
+                val hasStatistic = hasGameInfoContent ||
+                    prepared.hasContent ||
+                    !isLiveDataEmpty(live, gameDetails)
                 LolStatisticModel(
-                    gameInfo ?: LolGameInfo.empty(),
+                    gameInfo,
                     hasStatistic,
-                    details,
-                    teamsInfo,
+                    prepared.details,
+                    prepared.teamsInfo,
                     live
                 )
             }.onEach { data ->
